Stored data can only ever be overwritten, never forgotten. Once WNMS or LinkCalc credentials, device credentials, a session or a search have been saved, there is no way to log out, switch device or start clean. The isWnms, isLink and isAccess flags can also stay true after the credentials behind them are gone. Each group should be forgettable on its own, keeping server URLs when asked. There should also be a single step that wipes all user and device data but keeps first-run markers and settings. Callers also need a way to ask whether usable credentials or a session exist.

The preferences wrapper has a setter for every group of values it keeps: WNMS login data, LinkCalc login data, device IP, user and password, session and user, the two first-run markers, the searched value and its metric, the boolean state flags, and the two settings. Every setter writes through the shared editor and commits immediately. Every getter returns a default when the key has never been written. Nothing in the class ever removes a key, so the only way back to the never-stored state is to uninstall the app or clear its data.

That gap matters because of what the defaults mean to callers. The string getters return "not_req" for an unknown key, and that sentinel is probably what the screens test to decide whether something is configured. A caller trying to log a device out today could write an empty string with setIP(""). After that, getIP returns "" and not "not_req", which looks like a configured but blank address. The boolean flags have the same problem. A test can set IP, user, password and setAccess(true), but nothing can reset access except another explicit setAccess(false), and nothing ties that reset to the credentials it belongs with.

So I want removal per group, and I want each removal to include the state flag belonging to that group. Forgetting WNMS credentials also removes the isWnms flag. Forgetting LinkCalc credentials removes isLink, and forgetting the device credentials removes isAccess. Afterwards getWNMSInit, getLinkInit and getAccess return their false defaults again, because the removed key falls back to wnms_state, lincalc_state and access, which are always false. Removing the keys is better than writing false. It really restores the fresh-install state, and it keeps the file free of keys nobody set.

To remove the flags I need their keys in one place. Today "isWnms", "isLink" and "isAccess" are written as literals twice each, once in the getter and once in the setter. I am moving them into constants next to the other key names, with exactly the same strings, so the stored format does not change and existing saved flags are still read. The comment in getWNMSInit that says boolean keys are inline literals rather than constants would then be false, so I am rewriting it. It will say the keys are shared with the clearing methods and that a key never stored, or removed by them, yields false. I leave "isShown" for the calibration dialog as it is. No group clear touches it, and a reset of user data should not make the calibration hint show again.

The WNMS and LinkCalc clears take a flag that says whether to keep the server URL. The class already distinguishes these cases: storeWNMSLoginDataParamsWithoutUrl changes the credentials and leaves the URL alone. A logout that keeps the server lets the login screen prefill it, while a full forget drops it too. For LinkCalc, dropping the URL has a visible effect: retrieveLinkCalcLoginData then falls back to its built-in default address, and user name and password come back null. For WNMS, retrieveWNMSLoginData simply returns null in every field that was removed.

Device credentials, session and user, and the search values get their own clear methods without options. Removing DEVICE_IP, DEVICE_USER and DEVICE_PASS makes getIP, getDeviceUser and getDevicePass return "not_req" again. Removing SESSION and USER does the same for getSession and getUser. Removing the searched value and its metric resets getSearched and getSearchedMetric.

I also want one step for "forget this user": all credential groups, session, search and the three state flags. Server URLs, both first-run markers, the calibration dialog flag, the maximum radius and the metrical system stay. Markers and settings describe the installation, not the user. Losing FT would probably send the user through the disclaimer again, which is not what a logout should do. To make this a single write, each group gets a private helper that only stages the removes on the editor. Each public clear method calls its helper and then commits. The combined clear calls all the helpers and commits once, so a failure cannot leave half the groups removed.

Sharing the editor is safe for this. Every existing setter commits straight after its puts, so the editor normally has nothing pending when a clear starts, and the removes go out with the clear's own commit. I keep the existing style and ignore commit's result, as every setter here does, so the new public methods return void.

The second half of the request is answering "is anything usable stored". Comparing each getter with "not_req" or null at the call sites spreads the sentinel around. Instead I am adding a private helper that reads a key with a null default and treats null or an empty string as absent. hasWNMSLoginData and hasLinkCalcLoginData need both user name and password present and non-empty. A login with an empty password is not usable for those services, and the server URL does not matter because the clears may keep it. hasDeviceCredentials needs a non-empty IP and user but only the presence of the password key. A device could plausibly have an empty password, and an empty string stored through setDevicePass("") should still count as configured. hasSession needs a non-empty session value. Using a null default in the helper, rather than the "not_req" the public getters use, means a real stored "not_req" would count as stored. I accept that, since no code has a reason to write the sentinel itself.

One subtlety is type. The helper calls getString, which would throw if a key held a non-string value. I only pass it the string keys of this class, which are only ever written with putString, so that cannot happen.

Two examples. First, with the device state a test builds: IP set, user "admin", a password, access true. Today, after any attempt to log out short of explicit overwrites, getAccess stays true and getIP returns whatever was last written. After clearDeviceCredentials, getIP, getDeviceUser and getDevicePass return "not_req", getAccess returns false and hasDeviceCredentials returns false. Second, with WNMS credentials and a server stored and setWNMSInit(true): clearWNMSLoginData(true) leaves retrieveWNMSLoginData with the old server address and null user and password, and getWNMSInit returns false. With false as the argument, the server address is null as well.

Nothing existing changes behaviour. All getters and setters keep their names, defaults and key strings. The metrical system calls and retrieveLinkCalcLoginData used by the dialogs and fragments return exactly what they return today. The class header comment gets one more sentence about forgetting groups, so it still describes the whole class.

A test should pin down several things. Each clear resets its getters to the documented defaults and its state flag to false. The keepServerUrl flag keeps or drops the URL for both services, including the LinkCalc fallback address when it is dropped. The combined clear leaves getFirstTime, getFirstTimeAPP, getDialogVisible, retrieveMaxDistance and retrieveMetricalSystemName untouched, for example after storing a non-metric system. hasDeviceCredentials is true with an empty stored password but false with an empty IP.

@@ -4,7 +4,9 @@
  * once, and every getter supplies a default for keys never stored. It covers WNMS and LinkCalc
  * login data, device credentials, session and user values, first-run markers, search values,
  * boolean state flags, the maximum radius and the metrical system. Any Pref instance built from
- * the same context sees the same file, because the file name comes from the package.
+ * the same context sees the same file, because the file name comes from the package. Each group
+ * of user and device values can also be forgotten again, alone or all at once, which returns its
+ * getters to their defaults while first-run markers and settings stay.
  */
 package eu.pelnenix.preferences;
 
@@ -47,6 +49,11 @@
 	private final String FT = "first_time";
 	private final String searched = "searched_value";
 	private final String searched_metric = "searched_metric";
+
+	// keys of the boolean state flags
+	private final String STATE_WNMS = "isWnms";
+	private final String STATE_LINKCALC = "isLink";
+	private final String STATE_ACCESS = "isAccess";
 	/**
 	 * These four flags are always false and serve only as the defaults for the boolean getters
 	 * below.
@@ -132,6 +139,34 @@
 	}
 
 	/**
+	 * Forgets the stored WNMS credentials and resets the WNMS state flag, so that
+	 * {@link #getWNMSInit()} returns false again.
+	 * 
+	 * @param keepServerUrl
+	 *            true to keep the stored server url for the next login
+	 */
+	public void clearWNMSLoginData(boolean keepServerUrl) {
+		removeWNMSLoginData(keepServerUrl);
+		editor.commit();
+	}
+
+	/**
+	 * @return true when a non empty WNMS user name and password are stored
+	 */
+	public boolean hasWNMSLoginData() {
+		return hasText(WNMS_USER_NAME) && hasText(WNMS_PASSWORD);
+	}
+
+	private void removeWNMSLoginData(boolean keepServerUrl) {
+		if (!keepServerUrl) {
+			editor.remove(WNMS_SERVER_URL);
+		}
+		editor.remove(WNMS_USER_NAME);
+		editor.remove(WNMS_PASSWORD);
+		editor.remove(STATE_WNMS);
+	}
+
+	/**
 	 * Retrieves LinkCalc loginData params
 	 * 
 	 * @return {@link GetSessionParams} with their current values
@@ -149,6 +184,35 @@
 	}
 
 	/**
+	 * Forgets the stored LinkCalc credentials and resets the LinkCalc state flag, so that
+	 * {@link #getLinkInit()} returns false again. Without a kept server url,
+	 * {@link #retrieveLinkCalcLoginData()} falls back to its built-in default address.
+	 * 
+	 * @param keepServerUrl
+	 *            true to keep the stored server url for the next login
+	 */
+	public void clearLinkCalcLoginData(boolean keepServerUrl) {
+		removeLinkCalcLoginData(keepServerUrl);
+		editor.commit();
+	}
+
+	/**
+	 * @return true when a non empty LinkCalc user name and password are stored
+	 */
+	public boolean hasLinkCalcLoginData() {
+		return hasText(LINKCALC_USER_NAME) && hasText(LINKCALC_PASSWORD);
+	}
+
+	private void removeLinkCalcLoginData(boolean keepServerUrl) {
+		if (!keepServerUrl) {
+			editor.remove(LINKCALC_SERVER_URL);
+		}
+		editor.remove(LINKCALC_USER_NAME);
+		editor.remove(LINKCALC_PASSWORD);
+		editor.remove(STATE_LINKCALC);
+	}
+
+	/**
 	 * Stores device IP preferences
 	 * 
 	 */
@@ -191,6 +255,32 @@
 	}
 
 	/**
+	 * Forgets the device IP, user and password and resets the access flag; the device getters
+	 * return "not_req" and {@link #getAccess()} returns false again.
+	 * 
+	 */
+
+	public void clearDeviceCredentials() {
+		removeDeviceCredentials();
+		editor.commit();
+	}
+
+	/**
+	 * @return true when a non empty device IP and user are stored together with a password,
+	 *         which may be empty
+	 */
+	public boolean hasDeviceCredentials() {
+		return hasText(DEVICE_IP) && hasText(DEVICE_USER) && sharedPreferences.contains(DEVICE_PASS);
+	}
+
+	private void removeDeviceCredentials() {
+		editor.remove(DEVICE_IP);
+		editor.remove(DEVICE_USER);
+		editor.remove(DEVICE_PASS);
+		editor.remove(STATE_ACCESS);
+	}
+
+	/**
 	 * Stores FIRST_TIME preferences
 	 * 
 	 */
@@ -244,6 +334,29 @@
 	}
 
 	/**
+	 * Forgets the session and user values; {@link #getSession()} and {@link #getUser()} return
+	 * "not_req" again.
+	 * 
+	 */
+
+	public void clearSession() {
+		removeSession();
+		editor.commit();
+	}
+
+	/**
+	 * @return true when a non empty session value is stored
+	 */
+	public boolean hasSession() {
+		return hasText(SESSION);
+	}
+
+	private void removeSession() {
+		editor.remove(SESSION);
+		editor.remove(USER);
+	}
+
+	/**
 	 * Stores searched place
 	 * 
 	 */
@@ -270,18 +383,33 @@
 	}
 
 	/**
+	 * Forgets the searched place and its metric; both getters return "not_req" again.
+	 * 
+	 */
+
+	public void clearSearched() {
+		removeSearched();
+		editor.commit();
+	}
+
+	private void removeSearched() {
+		editor.remove(searched);
+		editor.remove(searched_metric);
+	}
+
+	/**
 	 * Stores wnms state
 	 * 
 	 */
 
 	public boolean getWNMSInit() {
-		// Boolean keys are inline literals rather than constants; a key never stored returns
-		// false.
-		return sharedPreferences.getBoolean("isWnms", wnms_state);
+		// The state keys are shared with the clear methods; a key never stored, or removed by
+		// them, returns false.
+		return sharedPreferences.getBoolean(STATE_WNMS, wnms_state);
 	}
 
 	public void setWNMSInit(boolean input) {
-		editor.putBoolean("isWnms", input).commit();
+		editor.putBoolean(STATE_WNMS, input).commit();
 	}
 
 	/**
@@ -290,11 +418,11 @@
 	 */
 
 	public boolean getLinkInit() {
-		return sharedPreferences.getBoolean("isLink", lincalc_state);
+		return sharedPreferences.getBoolean(STATE_LINKCALC, lincalc_state);
 	}
 
 	public void setLinkInit(boolean input) {
-		editor.putBoolean("isLink", input).commit();
+		editor.putBoolean(STATE_LINKCALC, input).commit();
 	}
 
 	/**
@@ -303,11 +431,11 @@
 	 */
 
 	public boolean getAccess() {
-		return sharedPreferences.getBoolean("isAccess", access);
+		return sharedPreferences.getBoolean(STATE_ACCESS, access);
 	}
 
 	public void setAccess(boolean input) {
-		editor.putBoolean("isAccess", input).commit();
+		editor.putBoolean(STATE_ACCESS, input).commit();
 	}
 
     /**
@@ -349,4 +477,27 @@
 		}
 	}
 
+	/**
+	 * Forgets everything that belongs to a user or a device in one write: WNMS, LinkCalc and
+	 * device credentials, session and user values, search values and the WNMS, LinkCalc and
+	 * access state flags. Server urls, first-run markers, the calibration dialog flag and the
+	 * settings are kept.
+	 */
+	public void clearUserData() {
+		removeWNMSLoginData(true);
+		removeLinkCalcLoginData(true);
+		removeDeviceCredentials();
+		removeSession();
+		removeSearched();
+		editor.commit();
+	}
+
+	/**
+	 * @return true when the string key holds a non empty value
+	 */
+	private boolean hasText(String key) {
+		String value = sharedPreferences.getString(key, null);
+		return value != null && value.length() > 0;
+	}
+
 }
